Stopping read-aloud from the reader always follows the same rule: if the player is active and the book is not the one selected in the library, its position is handed to the library's read-aloud controller before the player is stopped. There is no way to tear the speech player down without that handoff. So when a user explicitly ends read-aloud, it can resume in the library anyway. Callers should be able to ask for a teardown that stops everything the same way but never hands the position on. Every existing caller must keep today's behaviour.

In the non-zero kinds, `dispose()` decides whether to hand off inside a labelled block. First it reads the current piece and the `LoadedItem` held in `pending`. It computes `n`, which is 0 only for a loaded offline item while a book is selected. It then sets `n2` to 1 only when the player `getActive()`, the piece is non-null, `n` is non-zero, and the selected book's `libraryBookKey()` differs from the record's. When `n2` is non-zero it calls `readAloud.loadBookFile(...)` with the player's state, and only then does it stop the player, shut down TTS and release the engine.

Nothing in that rule reflects why the effect is ending. Leaving a reader screen while audio plays is the case the handoff exists for. A user pressing stop on read-aloud ends the same effect under the same conditions, so the library controller gets loaded with a book and position even though the user wanted silence. The gap is that the caller has no way to say which of these it is.

I am adding a `boolean handOff` field, set at construction. The existing seven-argument constructor keeps its exact signature and delegates with `true`. An eight-argument constructor takes the flag explicitly. The only known caller builds a kind 0 disposer through the seven-argument form, so it compiles unchanged and behaves as before. Kind 0 never reads the flag anyway.

I also considered reserving a new kind value, say 2, for "speech without handoff". That looks cheap because the switch already has a `default` branch. But today every non-zero kind means the speech teardown with handoff, and a caller somewhere may already pass 2. Probably the speech callers use 1, but that still has to be checked, and reusing a value would silently change them. A separate flag changes nothing for any existing kind value, so I prefer it.

Because the seven `Object` fields change meaning with kind, a caller wanting the new option would otherwise be passing seven untyped arguments plus a boolean. I am adding a static `forSpeech` factory. It takes a `SpeechPlayer`, `LibraryViewModel`, `BookRecord`, `BookFile`, `ReadingSession`, the `n1.w0_2` holding the item, and the flag, and builds a kind 1 disposer. Since the default branch handles every non-zero kind the same way, 1 is as good as any. All these types are already imported or in the same package, so no new import is needed.

The labelled block with its `break Label_0220` and double assignment of `n2` is awkward to extend. It gets a new early exit for the flag, so I am moving the decision into a private `shouldHandOff(piece, n)`. That method returns false at once when `handOff` is false. Otherwise it applies the same tests in the same order as before: `getActive()`, then the piece null check, then `n`. After those it reads `getSelectedBook()` and its `book`, and compares keys with `et.l_2.d`. It returns the negation of that comparison, as `n2` did. The branch in `dispose()` becomes `if (shouldHandOff(piece, n))`, and everything from `getReadAloud()` onward stays as it is.

Keeping the evaluation order matters a little. `getSelectedBook()` is only called inside the decision after the cheaper checks pass, as before. `n` is still computed in `dispose()` with the same expression and passed in. I check the flag first so that a disabled handoff skips even those reads. They have no effect the teardown depends on, so skipping them changes no outcome.

Take an example. The player is active, the current piece is non-null, the loaded item is online so `n` is 1, the selected book's key is "a" and the record's key is "b". Under the present lines `n2` becomes 1, `loadBookFile` is called, and then the player stops. Built through the seven-argument constructor, the new lines give the same: `shouldHandOff` returns true and the call happens. Built with `handOff` false, `shouldHandOff` returns false and `loadBookFile` is never called. `stop()`, `tts.shutdown()` and the engine teardown still run, because they sit after the branch.

A second example covers matching keys, with both "a". Today `n2` ends at 0, and with the new lines `shouldHandOff` returns false whatever the flag is. So the flag only ever suppresses a handoff; it never causes one. The comment stating the engine is stopped "whether or not a handoff happened" stays true.

Some comments need updating. The class header says every other kind "may first hand" the position off, and now has to mention that this can be switched off. The field documentation gains a sentence about the flag. The comment that described the handoff condition moves onto the new method and gains the flag as its first rule.

A test should pin down a few things. The seven-argument constructor with a non-zero kind hands off exactly when the old conditions hold. With `handOff` false, `loadBookFile` is never invoked under those same conditions, while `stop()`, `tts.shutdown()`, both executors' `shutdownNow()` and the track release still happen. The sink's `track` must end null and `offset` 0. For kind 0, passing either flag value gives identical behaviour. `forSpeech` should produce `kind` 1 with the fields in the documented slots.

@@ -2,8 +2,9 @@
  * Cleanup run when a disposable effect ends. The kind picks one of two tear-downs. Kind 0 removes
  * the markup and touch hooks from a PageView2, puts back its page-changed and tap callbacks,
  * resets shared PageRenderer statics and stops audio-note recording and playback. Every other kind
- * may first hand the current read-aloud position to the library's ReadAloudController. It then
- * stops the speech player, shuts down its TTS, and stops the audio engine's executors and track.
+ * may first hand the current read-aloud position to the library's ReadAloudController, unless the
+ * handoff was switched off when the Disposer was built. It then stops the speech player, shuts
+ * down its TTS, and stops the audio engine's executors and track.
  */
 package app.reader.ui3;
 
@@ -28,7 +29,7 @@
      * CanvasController, record and bookFile the callbacks to restore, handler a Handler and
      * pending an AudioNoteController. Otherwise: target is a SpeechPlayer, state the
      * LibraryViewModel, record a BookRecord, bookFile a BookFile, handler a ReadingSession and
-     * pending holds the LoadedItem.
+     * pending holds the LoadedItem. The handOff flag is only read by the speech teardown.
      */
     public final int kind;
     public final Object target;
@@ -37,15 +38,56 @@
     public final Object bookFile;
     public final Object handler;
     public final Object pending;
+    /**
+     * Whether the speech teardown may hand its position to the ReadAloudController. When false the
+     * player is still stopped and its engine released, but nothing is handed off. Kind 0 ignores it.
+     */
+    public final boolean handOff;
 
     public Disposer(Object target, Object state, Object record, Object bookFile, Object handler, Object pending, int kind) {
+        this(target, state, record, bookFile, handler, pending, kind, true);
+    }
+
+    public Disposer(Object target, Object state, Object record, Object bookFile, Object handler, Object pending, int kind, boolean handOff) {
         this.kind = kind;
+        this.handOff = handOff;
         this.target = target;
         this.state = state;
         this.record = record;
         this.bookFile = bookFile;
         this.handler = handler;
         this.pending = pending;
+    }
+
+    /**
+     * Builds a speech teardown (kind 1). When handOff is false the player is stopped and its engine
+     * released as usual, but the current position is never passed to the ReadAloudController.
+     */
+    public static Disposer forSpeech(SpeechPlayer player, LibraryViewModel library, BookRecord record, BookFile bookFile, ReadingSession session, n1.w0_2 loadedItem, boolean handOff) {
+        return new Disposer(player, library, record, bookFile, session, loadedItem, 1, handOff);
+    }
+
+    /**
+     * Decides whether the speech teardown hands its position off. It never does when handOff is
+     * false. Otherwise a handoff happens only when the player is active, has a current piece, n is
+     * non-zero, and the selected book's library key does not match this record's key.
+     */
+    private boolean shouldHandOff(final SpokenPiece piece, final int n) {
+        if (!handOff) {
+            return false;
+        }
+        if (!((SpeechPlayer)target).getActive() || piece == null || n == 0) {
+            return false;
+        }
+        final ReadingSession selectedBook2 = ((LibraryViewModel)state).getSelectedBook();
+        String libraryBookKey = null;
+        if (selectedBook2 != null) {
+            final BookRecord book = selectedBook2.book;
+            if (book != null) {
+                libraryBookKey = book.libraryBookKey();
+            }
+        }
+        return !et.l_2.d(libraryBookKey, ((BookRecord)record).libraryBookKey());
     }
 
     @Override
@@ -80,28 +122,7 @@
         // n is 0 only when an item is loaded, that item is offline, and a book is selected. For
         // example, an online item gives n = 1.
         final int n = loadedItem != null && loadedItem.offline && ((LibraryViewModel)state).getSelectedBook() != null ? 0 : 1;
-        int n2 = 0;
-        Label_0220: {
-            // A handoff (n2 = 1) happens only when the player is active, has a current piece, n is
-            // non-zero, and the selected book's library key does not match this record's key.
-            // Every other case falls through to n2 = 0.
-            if (((SpeechPlayer)target).getActive() && piece != null && n != 0) {
-                final ReadingSession selectedBook2 = ((LibraryViewModel)state).getSelectedBook();
-                String libraryBookKey = null;
-                if (selectedBook2 != null) {
-                    final BookRecord book = selectedBook2.book;
-                    if (book != null) {
-                        libraryBookKey = book.libraryBookKey();
-                    }
-                }
-                if (!et.l_2.d(libraryBookKey, ((BookRecord)record).libraryBookKey())) {
-                    n2 = 1;
-                    break Label_0220;
-                }
-            }
-            n2 = 0;
-        }
-        if (n2 != 0) {
+        if (shouldHandOff(piece, n)) {
             final ReadAloudController readAloud = ((LibraryViewModel)state).getReadAloud();
             final SpokenPiece next = (SpokenPiece)os.n.a0(((SpeechPlayer)target).pieces);
             // The controller gets this book, its local file, the piece count, and the current
